When generating Java sources from a WSDL fails, the result often carries a useless error. An exception without a message, such as one caused by a missing WSDL or an empty customization entry, becomes an Error note with no text. A failed run with no console output gives an empty note. An output directory that cannot be created is only noticed later, indirectly. A wsimport abort with no note leaves the result looking successful with no files. Every failure should produce an Error note that says what went wrong and where.

The generator turns a `WsdlToJavaInfo` into wsimport arguments, runs a `WsimportTool` subclass, and collects everything in a `GenerationResult`. Errors come back as notes in three ways. The SAX listener adds one note per parse error or warning. A run that returns false without a failed status becomes one Error note holding the console output. Any exception other than `AbortException` becomes one Error note whose text is `e.getMessage()`. Each of these can leave a caller with a note that explains nothing, or with no error note at all.

The clearest gap is the generic catch. Several failures reach it as exceptions with no message. If `info.getWsdl()` is null, `info.getWsdl().toExternalForm()` throws a `NullPointerException`. A null entry among the customization URLs fails the same way at `url.toExternalForm()`. On common JDKs such an exception has a null message, so the note says nothing. A wrapping exception is not much better: its message is only its own, and the cause that explains the failure is lost from the note text.

The second gap is the fallback after a failed run. It takes `tool.out.toString()` as the message without looking at it. If wsimport wrote nothing to its stream, the only Error note has an empty string as its text. The caller sees a failed status and nothing to act on.

The third gap is the `AbortException` catch. It assumes wsimport reported its errors as notes before aborting, and it does nothing else. If an abort ever arrives without an Error note before it, the result has no Error note and no generated files, so it passes for a success. Nothing in these lines guarantees that an abort comes with a note.

The fourth is the output directory. `new File(info.getBaseDir()).mkdirs()` ignores its return value. If the path names an existing plain file, or a directory that cannot be created, the problem most likely shows up later as some wsimport write failure that does not name the directory. Writing the temporary binding file has a similar weakness: an `IOException` from `File.createTempFile` or `Files.write` lands in the generic catch. Its message is at best a path, with no hint that the file is only the helper for the wrapper style and MIME content switches.

I want one rule for the whole method: whatever stops generation, the result gets an Error note with a non-empty text that names the failure and, where possible, where it happened. Inputs that can be checked cheaply are checked before wsimport runs, and each check returns the result right after its note. A missing WSDL returns before the `try`, since nothing else has been set up yet. The other early returns sit inside the `try`, so the `finally` still deletes the temporary binding file if one was made. That matters for the binding file failure: `bindingFile` may already point to a created file when `Files.write` throws, so deleting it stays the `finally`'s job.

For exception texts I add one static helper, `describe`. It walks the cause chain and uses each exception's message, or its class name when the message is null or blank, joining them with "; caused by ". It skips any text already present, because a wrapper built from a cause usually carries the cause's `toString()` as its message. It stops after ten levels, so a chain of causes that loops back on itself cannot run forever. One helper is better than fixing each catch with its own string logic. The generic catch, the binding file catch and the SAX note all need the same fallback.

I considered sending the generic catch's note location to the WSDL instead of the exception. But "the exception as its data" is a documented contract, and the first argument is probably read by callers as it is today. So that catch keeps passing `e` in both places and changes only its text. Only the comment there needs a word about the new text.

In the SAX listener path, `SAXParseException.getMessage()` can be null when the parser gave no message and wrapped nothing. In that case `note` uses `describe` on the embedded exception, or on the parse exception itself. A parse exception with no system id also loses its location today. For that case I pass the WSDL's external form into `Wsimport` and use it as the location. The `Wsimport` constructor gains this string as its third argument. It is a private nested class, so only the one construction in `generate` changes. The existing comment about the SAX system id becoming the note's "data" is wrong in a small way, since the exception itself is the last argument. I correct it while I am there.

For the empty-output fallback, I keep the console text exactly as it is whenever it has any non-blank content, so messages callers see today do not change. Only a blank output is replaced, with a sentence naming the WSDL URL that wsimport failed on. The abort case gets the same kind of sentence, and only when the status is not already failed. So an abort that follows reported errors still adds nothing, as before.

Examples, today and after the change. Take a `WsdlToJavaInfo` with no WSDL. Today the generic catch gives an Error note whose text is probably null. After the change, before any argument is built, it gives "No WSDL is given to generate Java sources from". Take base dir "out" where "out" is an existing file. Today `mkdirs()` returns false silently and wsimport goes on. After the change it gives "Cannot create the output directory /…/out: a file of that name exists" with the base dir string as location, and wsimport never runs. Take an `IllegalStateException("bad model", new IOException("disk full"))` thrown during the run. Today the note text is "bad model". After the change it is "bad model; caused by disk full". This and the temporary binding file note are the changes in note text that callers with message-carrying exceptions will notice.

Edge cases. A null customization URL is reported by its 1-based position, because the list type is not known here and its size may not be available. The check `!mkdirs() && !isDirectory()` keeps the case where the directory already exists working, since `mkdirs` returns false for an existing directory. The early returns make the status failed through `addNote` with Error severity, which the existing `isFailed()` checks probably rely on as well.

Tests should pin down several things: the null WSDL note and its text; a base dir that is a plain file giving exactly one Error note and no files; a null customization entry naming its position; an exception with no message giving its class name; a wrapped exception giving both messages once each; and a run whose console output is non-blank giving that output unchanged as the note text. They should also check that a successful run produces no new notes and the same generated file list as before.

@@ -54,6 +54,12 @@
 
     public GenerationStatus generate(WsdlToJavaInfo info) {
         GenerationResult result = new GenerationResult();
+        if (info.getWsdl() == null) {
+            // Without a WSDL there is nothing to hand to wsimport; say so instead of failing later on
+            // a null URL with an exception that carries no message.
+            result.addNote(-1, null, "No WSDL is given to generate Java sources from", GenerationNote.Severity.Error, null);
+            return result;
+        }
         File bindingFile = null;
         try {
             List<String> args = new ArrayList<String>();
@@ -62,8 +68,14 @@
             // wsimport takes SOAP 1.2 bindings for an extension
             args.add("-extension");
             if (info.getBaseDir() != null) {
-                // The output directory is created up front, including missing parents.
-                new File(info.getBaseDir()).mkdirs();
+                // The output directory is created up front, including missing parents. When it
+                // cannot be, generation stops here with a note naming the directory.
+                File baseDir = new File(info.getBaseDir());
+                if (!baseDir.mkdirs() && !baseDir.isDirectory()) {
+                    result.addNote(-1, info.getBaseDir(), "Cannot create the output directory " + baseDir.getAbsolutePath()
+                        + (baseDir.exists() ? ": a file of that name exists" : ""), GenerationNote.Severity.Error, null);
+                    return result;
+                }
                 args.add("-d");
                 args.add(info.getBaseDir());
             }
@@ -73,7 +85,15 @@
             }
             if (info.getCustomizationFiles() != null) {
                 // Each customization file becomes its own -b argument, in the given order.
+                // A missing entry is reported by its position, counted from 1.
+                int index = 0;
                 for (URL url : info.getCustomizationFiles()) {
+                    index++;
+                    if (url == null) {
+                        result.addNote(-1, info.getWsdl(), "Customization file number " + index + " is missing (null)",
+                            GenerationNote.Severity.Error, null);
+                        return result;
+                    }
                     args.add("-b");
                     args.add(url.toExternalForm());
                 }
@@ -82,8 +102,16 @@
             if (bindings != null) {
                 // Written as UTF-8, which is how an XML document without an encoding declaration
                 // is read.
-                bindingFile = File.createTempFile("w2j", ".xml");
-                Files.write(bindingFile.toPath(), bindings.getBytes("UTF-8"));
+                // A failure here is reported as such; whatever was created is still deleted below.
+                try {
+                    bindingFile = File.createTempFile("w2j", ".xml");
+                    Files.write(bindingFile.toPath(), bindings.getBytes("UTF-8"));
+                } catch (IOException e) {
+                    result.addNote(-1, bindingFile != null ? bindingFile.getPath() : null,
+                        "Cannot write the temporary binding file for the wrapper style and MIME content switches: "
+                            + describe(e), GenerationNote.Severity.Error, e);
+                    return result;
+                }
                 args.add("-b");
                 args.add(bindingFile.getPath());
             }
@@ -96,7 +124,7 @@
             boolean infoWins = !info.isBindingFilePriority();
             // The byte stream collects wsimport's console output, which becomes the error text
             // when it fails without notes.
-            Wsimport tool = new Wsimport(new ByteArrayOutputStream(), result,
+            Wsimport tool = new Wsimport(new ByteArrayOutputStream(), result, info.getWsdl().toExternalForm(),
                 infoWins ? info.getEndpointPackageName() : null, infoWins ? info.getValueTypePackageName() : null);
             if (tool.run(args.toArray(new String[args.size()]))) {
                 // The file list is read from wsimport's options after the run.
@@ -104,13 +132,23 @@
                     result.getResult().add(f);
                 }
             } else if (!result.getStatus().isFailed()) {
-                result.addNote(-1, info.getWsdl(), tool.out.toString(), GenerationNote.Severity.Error, null);
+                // With nothing on the console either, a note that says so replaces an empty one.
+                String output = tool.out.toString();
+                result.addNote(-1, info.getWsdl(), output.trim().length() > 0 ? output
+                    : "wsimport failed on " + info.getWsdl().toExternalForm() + " without reporting an error",
+                    GenerationNote.Severity.Error, null);
             }
         } catch (AbortException e) {
-            // wsimport stops this way after its errors were reported as notes
+            // wsimport stops this way after its errors were reported as notes. Should it stop without
+            // one, the abort itself is reported, so that the result does not pass for a success.
+            if (!result.getStatus().isFailed()) {
+                result.addNote(-1, info.getWsdl(), "wsimport stopped on " + info.getWsdl().toExternalForm()
+                    + " without reporting an error", GenerationNote.Severity.Error, e);
+            }
         } catch (Exception e) {
-            // Any other exception becomes one Error note with the exception as its data.
-            result.addNote(-1, e, e.getMessage(), GenerationNote.Severity.Error, e);
+            // Any other exception becomes one Error note with the exception as its data; its text
+            // names the causes too, and the exception's class when it has no message.
+            result.addNote(-1, e, describe(e), GenerationNote.Severity.Error, e);
         } finally {
             if (bindingFile != null) {
                 // Removed on success and failure alike.
@@ -118,6 +156,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The messages of an exception and of the exceptions that caused it, for a note. The class name
+     * stands in for a missing or blank message, and a text already given is not repeated.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        // Bounded so that a cycle of causes cannot loop forever.
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            String text = message != null && message.trim().length() > 0 ? message : t.getClass().getName();
+            if (sb.indexOf(text) >= 0) {
+                // A wrapping exception often repeats its cause's message.
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; caused by ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
@@ -151,12 +212,15 @@
         final OutputStream out;
         final GenerationResult result;
         final String endpointPackage;
-
-        Wsimport(OutputStream out, GenerationResult result, String endpointPackage, String valueTypePackage) {
+        // The WSDL's external form, the location of a parse error that comes without a system id.
+        final String wsdl;
+
+        Wsimport(OutputStream out, GenerationResult result, String wsdl, String endpointPackage, String valueTypePackage) {
             // wsimport writes its messages to this stream.
             super(out);
             this.out = out;
             this.result = result;
+            this.wsdl = wsdl;
             this.endpointPackage = endpointPackage;
             // The value type package is applied to the schema compiler at once, so it is not kept
             // in a field.
@@ -228,8 +292,13 @@
         }
 
         void note(SAXParseException e, GenerationNote.Severity severity) {
-            // The SAX line number and system id become the note's line number and data.
-            result.addNote(e.getLineNumber(), e.getSystemId(), e.getMessage(), severity, e);
+            // The SAX line number and system id become the note's line number and location, the WSDL
+            // standing in for a missing system id; the exception is the note's data.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = describe(e.getException() != null ? e.getException() : e);
+            }
+            result.addNote(e.getLineNumber(), e.getSystemId() != null ? e.getSystemId() : wsdl, message, severity, e);
         }
 
         Iterable<File> generatedFiles() {
